Recycled rows in the pull-down common games list can show the wrong picture. A game icon that is still loading from a row's earlier use can finish later and cover the add button's icon, or the default image of a game with no icon. Each row should keep the image that belongs to its current entry.

In onBindViewHolder, only a game with a non-empty getLotteryIcon() goes through Glide, which loads the URL into binding.imageIcon. The other two cases set the image directly with setImageResource. For the add entry that is android.R.drawable.ic_input_add, and for a game without an icon it is R.drawable.default_list_bg. Holders are recycled, so the same ImageView may have been the target of a Glide request for another game a moment earlier. Setting a resource on the view does not cancel that request. When the download or decode finishes, Glide puts the old game's bitmap into the view and overwrites the image that was just set. With a slow network and a quick scroll, the add button can end up showing a random game's icon.

The fix is to clear any Glide request on binding.imageIcon before setting an image directly, in both branches that do so. Glide.with(ctx).clear(view) cancels the pending load and releases its resources, which is exactly the missing step. I considered loading the local drawables through Glide as well, since a new load into the same target also replaces the old one. That would make the add icon and the default image arrive asynchronously, though, and would change how they appear for no benefit. An explicit clear keeps those paths synchronous. The Glide branch needs nothing, because a new into() on the same view already cancels the previous request for that view.

Clearing may leave the view empty for a moment, but setImageResource runs right after it, so nothing blank is ever shown. Clearing a view with no request attached does nothing, so rows that were never bound to a remote icon are not affected. Nothing else in the class needs to change, and the click handling and the data passed to the betting page stay as they are.

For example, take a holder first bound to a game with icon "/img/ssc.png", which starts a load from Urls.BASE_URL plus that path. It is then quickly rebound to the entry that GameLobbyFragment appends with SavedGameData(), whose lotCode is empty. Today the view shows ic_input_add and then switches to the ssc image when the load completes. With the change, the load is cancelled and ic_input_add stays. A test should bind a holder to a game with a remote icon, rebind it to the add entry, and check that the view still shows the add icon after the load would have finished.

@@ -57,6 +57,9 @@
         final boolean isAddItem = TextUtils.isEmpty(item.getLotCode());
         if (isAddItem) {
             viewHolder.binding.txtName.setText("添加");
+            // A recycled holder may still have a Glide load in flight for the game it showed
+            // before; cancel it so the finished load cannot replace the add icon.
+            Glide.with(ctx).clear(viewHolder.binding.imageIcon);
             viewHolder.binding.imageIcon.setImageResource(android.R.drawable.ic_input_add);
         } else {
             viewHolder.binding.txtName.setText(item.getLotName());
@@ -66,6 +69,8 @@
                 Glide.with(ctx).load(icon.startsWith("http") ? icon : Urls.BASE_URL + icon)
                         .placeholder(R.drawable.default_list_bg).into(viewHolder.binding.imageIcon);
             } else {
+                // Same as above: drop any pending load from the previous binding first.
+                Glide.with(ctx).clear(viewHolder.binding.imageIcon);
                 viewHolder.binding.imageIcon.setImageResource(R.drawable.default_list_bg);
             }
         }
